The battery place search sends a prediction query for every single change to the text field. Typing a short name quickly therefore fires a run of queries for fragments the user never meant to search for, which wastes requests and can make the suggestions flicker. Please make the screen wait until typing has paused for about 300 milliseconds, then search for the latest text only. Emptying the field should still take effect straight away, because nothing more needs to be typed. If the user leaves the screen during the pause, the waiting search should be dropped.

Today the `afterTextChanged` callback on `edtPlace` calls `greenServicesViewModel.calculatePredictions(s.toString())` directly. The watcher runs after every change, deletions included, so the number of queries equals the number of changes to the text. Nothing in the callback looks at how quickly the changes follow each other.

Take a user who types "Rome" with less than 300 milliseconds between letters. The present callback passes "R", "Ro", "Rom" and "Rome" to the view model, which makes four queries, although only the last one matches what the user wants. Each call probably ends in a request to a places service, so the first three cost something and return suggestions that are out of date almost at once. With the new behaviour, each letter replaces the waiting query, and only "Rome" is passed on, 300 milliseconds after the final letter.

I want the wait in the fragment and not in `calculatePredictions`. The view model is scoped to the activity, so other screens may call the same method and rely on it acting immediately, which would have to be checked before changing it. The pause is about how this text field is typed into, so the watcher is the natural place for it. The callback hands its text to a small private function, `scheduleQuery`, which first discards anything still waiting and then decides when to send.

For the timer I use a `Handler` on the main looper. Calling `postDelayed` on `edtPlace` looks shorter, but it has a trap on the way out: by the time `onDestroyView` runs, the view can already be detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A handler owned by the fragment can be cleared whatever state the view is in. A coroutine with a delay would also work, but it would bring in more machinery than one timer needs. The handler carries nothing except these queries, so `removeCallbacksAndMessages(null)` is a safe way to cancel.

An empty field deserves different treatment. If the user selects "Rome" and deletes it, the present callback sends an empty string immediately, and waiting would only keep old suggestions on screen for longer, assuming the view model answers an empty query with an empty result. So `scheduleQuery` sends an empty string at once, after cancelling any waiting query, so that an older text cannot follow it. I test for empty and not for blank, because a single space is still text and can go through the normal pause. Deleting one letter, from "Rome" to "Rom", is also an ordinary change, and "Rom" is sent after the pause.

Leaving the screen needs care, because the view model outlives this fragment's view. Without cancellation, a query scheduled just before the user goes back would still run and could publish predictions nobody is waiting for. Clearing the handler in `onDestroyView` prevents that. The delayed block captures the query as a `String` and never touches `binding`, so it does not depend on the view either. Capturing the string also matters because the `Editable` given to the watcher can change during the wait.

The pause gets a named constant, `QUERY_DELAY_MILLIS`, set to 300. That is long enough to cover the gap between letters for most people and short enough not to feel slow; someone who types more slowly than that still gets a query per letter, which is acceptable. The header comment and the comment inside the watcher both describe a query per edit, so they have to be reworded with the behaviour.

A test with a controllable main looper should pin down four things. Several quick changes produce one call carrying the final text, and no call happens before 300 milliseconds have passed. Emptying the field produces an immediate call with an empty string and no later call for the earlier text. Destroying the view during the pause produces no call at all.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a place name, sends each edit to the activity-scoped GreenServicesViewModel
- * as a prediction query, and lists the predictions it publishes. Tapping a prediction stores it as
+ * Lets the user type a place name, sends it to the activity-scoped GreenServicesViewModel as a
+ * prediction query when typing pauses, and lists the published predictions. Tapping one stores it as
  * the charge area place and returns to the previous screen. Results come back through the observer
  * registered in onViewCreated, and connectivity is checked when each result arrives, not when the
  * query is sent.
@@ -8,6 +8,8 @@
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.battery_charge.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,6 +28,17 @@
 import qualaza.lamborghini.widgets.dialog.FullScreenDialog
 
 class BatterySearchPlaceFragment : LamboFragment() {
+    private companion object {
+        /** How long the text must stay unchanged before it is sent as a query. */
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Holds at most one waiting query and nothing else. It belongs to the fragment and not to the
+     * text field, so it can still be cleared when the view is already detached.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
     private var _binding: FragmentBatterySearchPlaceBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
@@ -76,9 +89,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including deletions, so each keystroke sends the whole
-                // current text as a new query.
-                greenServicesViewModel.calculatePredictions(s.toString())
+                // Runs after every change, including deletions, so each keystroke replaces the
+                // waiting query with the whole current text.
+                scheduleQuery(s.toString())
             }
         })
 
@@ -102,6 +115,24 @@
         // The fragment and its adapter can outlive the view while on the back stack, so the
         // binding is dropped here.
         _binding = null
+        // The view model outlives this view, so a query still waiting must not reach it.
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends [query] once the text has stayed unchanged for [QUERY_DELAY_MILLIS], dropping any
+     * query still waiting. An empty query is sent at once, as there is no typing to wait for.
+     */
+    private fun scheduleQuery(query: String) {
+        queryHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            greenServicesViewModel.calculatePredictions(query)
+        } else {
+            queryHandler.postDelayed(
+                { greenServicesViewModel.calculatePredictions(query) },
+                QUERY_DELAY_MILLIS
+            )
+        }
     }
 
     private fun openErrorDialog() {
